The chunk sender fails silently or with bare cast errors when its inputs are inconsistent. When a type 62 request or a direct call asks for chunks with a size of zero or below, it keeps sending chunks that carry only the channel id. The channel never drains and never leaves the active map. A registered value of the wrong type produces a ClassCastException that names neither the channel nor what was stored. Such cases should instead fail with a clear message that names the channel and the offending value. Sending valid requests must behave exactly as it does today.

Today `forward` runs up to `dispositionId` iterations while `dataReady.remaining() > 0`. Each iteration builds a message of type 60, writes the channel id and calls `msg.readFrom(dataReady, onProgress)`. Nothing checks that this read actually consumed anything. If `onProgress` is zero or negative, the read probably takes nothing. The loop then sends `dispositionId` messages holding only the header and the channel id, `remaining()` never drops, and the drain block is skipped. The channel stays in `active` and no error is visible anywhere. The chunk size comes straight off the wire in `handleCommand` as a short, so a malformed or hostile record reaches this path as easily as a buggy direct caller does.

Take 2500 bytes left, a count of 3 and a size of 0. Under the present lines three almost empty packets go out and the channel is still registered afterwards. Under the new lines `forward` throws an IllegalArgumentException before the loop starts, and nothing is written to `owner`. The message names the channel, the size 0 and the 2500 bytes left. With a size of 1000 the run is identical to today's: 1000, 1000 and 500 bytes go out, then the channel drains.

A bad argument is not the only way to stall, though. A `dataReady` whose `readFrom` does not advance would loop the same way even with a positive size. So inside the loop I record `remaining()` before the read and compare after it. If nothing was consumed, I throw an IllegalStateException before `sendPacket`, naming the chunk number, the requested count and the bytes still left. The header has already gone through `owner.writeHeader` at that point. If that has side effects, they probably matter little next to the packet never being sent, but it still has to be checked. I prefer throwing to quietly breaking out of the loop. Breaking would leave the channel registered with no sign of why, which is the very failure being fixed.

The up-front check only fires when `dispositionId > 0` and data is left. A count of zero or below still sends nothing and can still finish an already empty channel, so the existing comments stay true. For the same reason an empty channel requested with size 0 still drains cleanly instead of throwing.

The two casts are the other weak spots. In `handleCommand`, `(Connection) active.get(id)` fails with a bare ClassCastException, or with a NullPointerException deeper in `forward` when a null was stored. In the drain block, `(Integer) entryIds.get(encodedChannel)` fails the same way. I read each value into a local and test it with `instanceof`. On a mismatch I throw an IllegalStateException that names the channel and the actual class, or says that no data is there. For `entryIds` I now validate before `active.remove`. A bad recorded value then leaves the channel registered rather than half finished, with the channel gone from `active` but `resultSink` never told.

I considered catching these problems in `handleCommand` and dropping the record. Unknown channels are already ignored there, so that would look consistent. But an unknown channel is a normal race, for example a request arriving after a drain. A zero chunk size or a wrongly typed registration is a real fault, and it should surface where it happens. The game code registers with `router.active.put(channelId, stream)` and `router.entryIds.put(channelId, new Integer(entryId))`, and it calls `router.forward(channelId, stream, mode, windowSize)` directly. All of that keeps working as long as `windowSize` is positive.

One change a caller can notice is that `forward` with a positive count, data left and a non-positive chunk size now throws instead of sending empty chunks. The Javadoc of `forward` and `handleCommand` gains matching `@throws` notes. Valid requests keep their order of packets, their contents and the `resultSink.update(1, ...)` call with the same value.

Tests should check four things. First, size 0 with data left throws IllegalArgumentException and sends no packet. Second, size 0 on empty data still removes the channel and reports the recorded value. Third, a stream whose read never advances throws IllegalStateException on the first chunk. Fourth, a non-Connection value in `active`, or a non-Integer value in `entryIds`, throws with the channel id in the message, and in the second case the channel stays registered.

@@ -35,6 +35,9 @@
      * requested chunks are sent via
      * {@link #forward(short, Connection, int, int)} when the channel is
      * registered; other record types are ignored.
+     *
+     * @throws IllegalStateException if the value registered for the channel
+     *         is not a {@link Connection}
      */
     public final void handleCommand(int capturedItemId, Connection incoming) {
         if (capturedItemId == 62) {
@@ -45,8 +48,15 @@
             short offset = incoming.readShort();
             // Requests for a channel that is not registered, or that was already drained and
             // removed, are ignored.
-            if (active.containsKey(id))
-                forward(id, (Connection) active.get(id), kind, offset);
+            if (active.containsKey(id)) {
+                Object data = active.get(id);
+                if (!(data instanceof Connection)) {
+                    throw new IllegalStateException("Channel " + id + " is registered with "
+                            + (data == null ? "no data" : "a " + data.getClass().getName())
+                            + " instead of a Connection");
+                }
+                forward(id, (Connection) data, kind, offset);
+            }
         }
     }
 
@@ -71,26 +81,50 @@
      * starts with the channel id. Once the data is drained the channel is
      * unregistered and, if a value is recorded in {@link #entryIds}, it is
      * reported to {@link #resultSink}.
+     *
+     * @throws IllegalArgumentException if chunks are requested for data that is
+     *         left but the chunk size is zero or below
+     * @throws IllegalStateException if a chunk takes no data from
+     *         {@code dataReady}, or the value recorded in {@link #entryIds} is
+     *         not an {@link Integer}
      */
     public final void forward(short encodedChannel, Connection dataReady, int dispositionId, int onProgress) {
         // Stops at the requested chunk count or when the data runs out. For example, 2500 bytes
         // left, count 3 and size 1000 send 1000, 1000 and 500 bytes, then drain the channel. A
         // count of zero or below sends nothing.
+        // A chunk size of zero or below would never drain the data, so it is rejected up front.
+        int left = dataReady.remaining();
+        if (dispositionId > 0 && left > 0 && onProgress <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive to send channel "
+                    + encodedChannel + ", got " + onProgress + " with " + left + " bytes left");
+        }
         for (int i = 0; i < dispositionId && dataReady.remaining() > 0; i++) {
+            int before = dataReady.remaining();
             Connection msg = new ByteStream();
             owner.writeHeader((byte) 60, msg);
             msg.writeShort(encodedChannel);
             msg.readFrom(dataReady, onProgress);
+            if (dataReady.remaining() >= before) {
+                throw new IllegalStateException("No data was taken from channel " + encodedChannel
+                        + " for chunk " + (i + 1) + " of " + dispositionId + "; " + before
+                        + " bytes still left");
+            }
             owner.getConnection().sendPacket(msg);
         }
 
         // Also true when the data was already empty on entry, so a request for zero chunks can
         // still finish a channel.
         if (dataReady.remaining() <= 0) {
+            // The recorded value is checked before unregistering, so a bad value leaves the
+            // channel registered instead of half finished.
+            Object recorded = entryIds.get(encodedChannel);
+            if (recorded != null && !(recorded instanceof Integer)) {
+                throw new IllegalStateException("Channel " + encodedChannel + " has a recorded value of type "
+                        + recorded.getClass().getName() + " instead of an Integer");
+            }
             active.remove(encodedChannel);
-            Integer totalLength;
-            if ((totalLength = (Integer) entryIds.get(encodedChannel)) != null) {
-                resultSink.update(1, totalLength.intValue());
+            if (recorded != null) {
+                resultSink.update(1, ((Integer) recorded).intValue());
             }
         }
     }
